Every call to reset() on the unit vent equipment-control step empties and refills all four drop-downs (cascade control, fan mode, fan on heat, smoke control). It also rebuilds each entry's display tag, even though the choices come from fixed enum ranges that never change. Reset runs whenever the step's values are reloaded from the device, so this repeated widget churn is wasted work. After the first fill, a reset should only move each selection to the stored ordinal. The visible result must stay the same, including no selection when the stored ordinal matches no list position.

Today reset() reads each of the four enumerated settings from the "Config" parameter as text, truncates it to an ordinal and builds the matching enum. It takes that enum's range and then handles the drop-down. It calls removeAllItems() on the list, loops over the range's ordinals, calls addItem() with getDisplayTag() for every position, and calls setSelectedIndex() when the position equals the stored ordinal. This pattern is written out four times, once per drop-down, and a comment says the list is emptied first so repeated reset() calls do not duplicate entries.

The configuration view calls reset() alongside load(), saveIt() and unload(). Because reset is the step's way of reloading device values, it can run many times in one session. Each call tears down and rebuilds four widget lists. Every addItem() on a live list probably triggers its own list bookkeeping and relayout, and every display tag is looked up again. None of this can produce a different result: the range for each enum type is fixed, so the items after the second reset are identical to those after the first. Only the selected position can differ between calls.

The cheapest correct behaviour is therefore to fill each list once and, on later calls, only set the selection. I will write one private helper that takes the drop-down, the range and the stored ordinal. It fills the list only when needed and then selects the position. The four copy-pasted loops become four one-line calls. This shrinks reset() considerably and keeps the fill logic identical for all four lists.

To know whether the lists are already filled, I use a single private boolean on the pane, set to true only after the fourth list has been handled. I considered asking each list for its item count. That would tie the decision to list internals and would not tell me whether the items came from the right range. The flag is simple, and it stays false if anything throws before the fourth list has been handled in the first reset. In that case the catch shows the ResetErr dialog as before, and the next reset rebuilds all four lists from scratch, which is exactly what happens today.

One case must keep today's appearance: a stored ordinal that matches no list position. In the current loop the list is emptied and refilled, and setSelectedIndex() is never called, so the drop-down probably ends up with no selection. If I only skipped the rebuild, the previous selection would survive instead. The helper therefore treats an ordinal outside zero to the number of ordinals minus one as a reason to rebuild the list, and then selects nothing. That keeps the freshly-emptied state the user sees today.

A concrete example: suppose the stored cascade ordinal is 2 on the second reset. Currently the cascade list is emptied, refilled with every tag, and position 2 is selected during the loop. With the helper, the list is untouched and setSelectedIndex(2) is the only call, so the third entry ends up selected either way.

Now take a hypothetical range with ordinals {0, 1, 3} and a stored ordinal of 3. Today no position equals 3, so the list is rebuilt and nothing is selected. With the helper, 3 is not less than the length 3, so the list is rebuilt and nothing is selected. The result is the same.

The selection rule itself does not change. The existing code compares the enum's getOrdinal() with the list position, not with the ordinal stored at that position, and the helper does the same. saveIt() maps the selected position back through BEnumRange.getOrdinals(), and that round trip is untouched. There is one small ordering difference. Today setSelectedIndex() is called in the middle of the fill, right after the matching item is added; the helper calls it after all items exist. Setting the selection on a complete list should be at least as safe, since the index is valid either way.

The comments in reset() need mending. The one explaining that the list is emptied first to avoid duplicates becomes false: the list is now filled only on the first pass or when the ordinal matches no position, with the same selection rule. The one saying "the same read, rebuild and select steps repeat" also needs to drop "rebuild". The helper gets its own comment stating when it rebuilds and why an unmatched ordinal forces a rebuild. The new flag field gets a short comment saying why later resets only move selections.

Nothing else in the pane depends on the lists being rebuilt. load() only toggles enabled state, and validatePage() never touches the drop-downs. The numeric fields, unit captions, precision checks and the disabling of the filter setpoint further down reset() are outside this change. The local tempIndex counter declared before the cascade loop disappears, because its only uses were the four loops now folded into the helper.

There are edge cases to think through. A negative stored ordinal would most likely already fail inside the enum's make(), which is caught and shown as ResetErr as before. If it did get through, the helper's bounds check treats it like any unmatched ordinal. A reset that fails during the first pass before the fourth list is handled leaves the flag false, so no half-filled list is ever trusted on the next call. If the pane is constructed and reset for the first time, the behaviour is identical to today apart from when the selection is set during the fill.

A test should reset twice with different stored ordinals and confirm the item count does not grow and the selection follows the second value. It should also check a stored ordinal with no matching position, after a prior valid reset, and confirm the list is left with no selection. Finally, it should call saveIt() after a second reset and confirm the ordinals written match those the first fill would have produced.

@@ -69,6 +69,11 @@
    BListDropDown blstFanHeatingDropDown;
    BListDropDown blstSmokeCtrlDropDown;
    /**
+    * Set once reset() has filled all four lists; the enum ranges never change, so later calls
+    * only move the selection instead of emptying and refilling every list.
+    */
+   private boolean bListsFilled = false;
+   /**
     * Whether each numeric field is enabled, as set by load(), decides whether validatePage()
     * checks it and saveIt() writes it.
     */
@@ -237,6 +242,29 @@
         return false;
     }
     /**
+     * Shows the range's display tags in the drop-down and selects the entry whose position equals
+     * the given ordinal. The list is rebuilt only on the first fill or when the ordinal matches no
+     * position, which leaves the list without a selection just as a fresh fill does.
+     */
+    private void fillAndSelect(BListDropDown dropDown, BEnumRange range, int ordinal)
+    {
+        int[] ordinals = range.getOrdinals();
+        boolean bHasPosition = ( ordinal >= 0 ) && ( ordinal < ordinals.length );
+        if( !bListsFilled || !bHasPosition )
+        {
+            //Remove all previous values
+            dropDown.getList().removeAllItems ();
+            for(int tempIndex = 0; tempIndex < ordinals.length;tempIndex++)
+            {
+                dropDown.getList().addItem(range.getDisplayTag(ordinals[tempIndex], null));
+            }
+        }
+        if( bHasPosition )
+        {
+            dropDown.setSelectedIndex(ordinal);
+        }
+    }
+    /**
      * Fills the controls with the values currently held in the device's
      * configuration and setpoint parameters.
     */
@@ -260,67 +288,29 @@
             BEnumRange cascadeRange = cascadeCtrlEnum.getRange();
            
     
-            int[] cascadeOrdinalValue = cascadeRange.getOrdinals();
-            //Remove all previous values
-            blstCascadeDropDown.getList().removeAllItems ();
-            int tempIndex;
-            // The list was emptied first so repeated reset() calls do not duplicate entries. The
-            // entry selected is the one whose position equals the stored ordinal: ordinal 2
+            // The list is filled on the first reset() only, since the range never changes; later
+            // calls just select the entry whose position equals the stored ordinal: ordinal 2
             // selects the third entry.
-            for(tempIndex = 0; tempIndex < cascadeOrdinalValue.length;tempIndex++)
-            {
-                blstCascadeDropDown.getList().addItem(cascadeRange.getDisplayTag(cascadeOrdinalValue[tempIndex], null));
-                if( cascadeCtrlEnum.getOrdinal() == tempIndex ){
-                    blstCascadeDropDown.setSelectedIndex(tempIndex);
-                }
-            
-            }
-            // The same read, rebuild and select steps repeat for fan mode, fan on heat and smoke
-            // control, each with its own enum type.
+            fillAndSelect(blstCascadeDropDown, cascadeRange, cascadeCtrlEnum.getOrdinal());
+            // The same read and select steps repeat for fan mode, fan on heat and smoke control,
+            // each with its own enum type.
             index = (int)Float.parseFloat(nvConfigUtil.getValue("FanMode", 0));
             System.out.println(new StringBuffer("Selected Fanmode ordinal is ").append(index).toString());
             BFanModeEnum  fanModeEnum = BFanModeEnum.make( index );
             BEnumRange fanModeRange = fanModeEnum.getRange();
-            int[] fanModeOridinalValue = fanModeRange.getOrdinals();
-            //Remove all previous values
-            blstFanControlDropDown.getList().removeAllItems ();
-            for(tempIndex = 0; tempIndex < fanModeOridinalValue.length;tempIndex++)
-            {
-                
-                blstFanControlDropDown.getList().addItem(fanModeRange.getDisplayTag(fanModeOridinalValue[tempIndex], null));
-                if( fanModeEnum.getOrdinal() == tempIndex ){             
-                    blstFanControlDropDown.setSelectedIndex(tempIndex);
-                }
-            }
+            fillAndSelect(blstFanControlDropDown, fanModeRange, fanModeEnum.getOrdinal());
             index = (int)Float.parseFloat(nvConfigUtil.getValue("FanOnHeat", 0));
             System.out.println(new StringBuffer("Selected FanHeat ordinal is ").append(index).toString());
             BFanHeatEnum  fanHeatEnum = BFanHeatEnum.make( index );
             BEnumRange fanHeatRange = fanHeatEnum.getRange();
-            int[] fanHeatOridinalValue = fanHeatRange.getOrdinals();
-            //Remove all previous values
-            blstFanHeatingDropDown.getList().removeAllItems ();
-            for(tempIndex = 0; tempIndex < fanHeatOridinalValue.length;tempIndex++)
-            {
-                blstFanHeatingDropDown.getList().addItem(fanHeatRange.getDisplayTag(fanHeatOridinalValue[tempIndex], null));
-                if( fanHeatEnum.getOrdinal() == tempIndex ){             
-                    blstFanHeatingDropDown.setSelectedIndex(tempIndex);
-                }
-            }
+            fillAndSelect(blstFanHeatingDropDown, fanHeatRange, fanHeatEnum.getOrdinal());
             index = (int)Float.parseFloat(nvConfigUtil.getValue("SmokeControl", 0));
             System.out.println(new StringBuffer("Selected SmokeControl ordinal is ").append(index).toString());
             BSmokeControlEnum  smokeCtrlEnum = BSmokeControlEnum.make( index );
             BEnumRange smokeCtrlRange = smokeCtrlEnum.getRange();
-            int[] smokeCtrOridinalValue = smokeCtrlRange.getOrdinals();
-            //Remove all previous values
-            blstSmokeCtrlDropDown.getList().removeAllItems ();
-            for(tempIndex = 0; tempIndex < smokeCtrOridinalValue.length;tempIndex++)
-            {
-                blstSmokeCtrlDropDown.getList().addItem(smokeCtrlRange.getDisplayTag(smokeCtrOridinalValue[tempIndex], null));
-                if( smokeCtrlEnum.getOrdinal() == tempIndex ){             
-                    blstSmokeCtrlDropDown.setSelectedIndex(tempIndex);
-                }
-            
-            }
+            fillAndSelect(blstSmokeCtrlDropDown, smokeCtrlRange, smokeCtrlEnum.getOrdinal());
+            // All four lists now hold their ranges, so later resets only move the selections.
+            bListsFilled = true;
             
             // Value, unit caption and precision check all use parent.unitConversion, so the shown
             // number, its unit and the accepted precision agree.
